Every click is forwarded straight to its handler, so a quick double tap runs the same action twice. Let whoever creates the listener optionally ask for a minimum time between accepted clicks. Listeners created as they are today must keep forwarding every click.

The listener holds a kind, a position and a target, and onClick goes directly from reading those fields to the switch. Nothing remembers that a click has just been handled, so two taps in quick succession are routed twice with the same target and position. Where a handler opens a screen or removes an item, that is probably not what the user meant. The listener is the one point all these clicks pass through, so the choice belongs here rather than in each handler.

I make it opt-in through a further constructor that takes the interval in milliseconds after the usual target, position and kind. Applying a fixed interval to everybody would change existing screens: PhotoGridAdapter, ShowImageAty and BindPhoneAty create listeners with three arguments, and they should still get every click. With those constructors the interval stays 0 and the check is skipped altogether. An activity can use the new form too, because the target is typed as Object. The comment on the activity constructor speaks of "the other constructor", which becomes ambiguous with three of them, so it has to say which one it means.

For time I use SystemClock.elapsedRealtime, since a wall clock can be moved while the app runs. The interval counts from the last click that was let through, so steady tapping cannot block the action forever. With an interval of 500 and clicks at 10000, 10200 and 10600, the present code routes all three; the new code routes the first, drops the second at 200 ms, and routes the third at 600 ms. A click exactly 500 ms later also passes.

The stored time starts at 0, which I treat as "no click yet"; otherwise a first click soon after boot, at 100 for instance, would be dropped. The memory belongs to one listener, so rows do not block each other, but binding a row again with a new listener starts afresh. A test should pin down the first click, a click inside the interval, one exactly on it, and two immediate clicks on a three-argument listener.

@@ -7,6 +7,7 @@
  */
 package com.dratarex.pingwu_android.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dispatch.MultiTaskHandler;
@@ -27,6 +28,8 @@
     public final int kind;
     public final int position;
     public final Object target;
+    private long minIntervalMillis;
+    private long lastClickMillis;
 
     public AdapterClickListener(Object target, int position, int kind) {
         this.kind = kind;
@@ -35,7 +38,16 @@
     }
 
     /**
-     * Same as the other constructor with the arguments in a different order; the activity becomes
+     * Also drops any click that comes less than minIntervalMillis after the last one let through;
+     * 0 lets every click through.
+     */
+    public AdapterClickListener(Object target, int position, int kind, long minIntervalMillis) {
+        this(target, position, kind);
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Same as the first constructor with the arguments in a different order; the activity becomes
      * the target.
      */
     public AdapterClickListener(int position, BaseActivity activity, int kind) {
@@ -46,6 +58,14 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // 0 means that no click has been let through yet.
+            if (this.lastClickMillis != 0 && now - this.lastClickMillis < this.minIntervalMillis) {
+                return;
+            }
+            this.lastClickMillis = now;
+        }
         int i = this.kind;
         int i2 = this.position;
         Object obj = this.target;
